The task-list picker's presenter produces no diagnostics at all. It defines a log tag and records its creation time, but it never uses either. When loading a sheet's lists fails inside the model or while the view builds its rows, the crash carries no project, sheet or task id. When something calls the presenter after it has been destroyed, nothing records how that happened. We want its lifecycle, its list loading, realm swaps and ignored callbacks to show up in the log with the ids and timings. A failure can then be traced to a sheet and a moment. Behaviour must stay exactly as it is.

Today the presenter builds itself in the constructor. It stores the view and the Realm, records `current_time`, creates a `ProjectShowModel`, copies the three ids, and then calls `init`. `init` passes `projectlist_model.getLists( sheet_id )` straight to `view.setLists`. The class has a `TAG` field and a `current_time` field, yet the code never reads either one. That is the clearest sign that diagnostics were intended and never written. The presenter's whole job is one load followed by one hand-off, and at present nothing shows whether that happened, for which sheet, or how long it took.

The gap matters because `init` runs inside the constructor, before the fragment has even stored its presenter reference. The ids come from `getArguments().getString( ... )` in the fragment, so any of them can be null if an argument is missing. If `getLists` or the view's row building throws, the exception leaves the constructor. The stack trace then points at the constructor and carries no hint of which project or sheet was being opened. The same applies after `onDestory`. That method nulls the model, the view and the realm, so a late `init` or a second `onDestory` dies with a bare NullPointerException and no context.

I want one compact summary of the presenter's state that every warning and error can reuse. That summary is a private helper that returns the three ids, whether the view and model are set, whether the realm reference is null, and the age in milliseconds computed from `current_time`. Building that string inline in each method would repeat the same seven fragments three times. The helper is private, so callers and the public surface do not change. I considered also reporting whether the Realm is closed. A Realm probably refuses to answer that from a foreign thread, though, and a logging call must never throw, so the helper only reports whether the reference is null.

In `init` I wrap the load in a try block that catches RuntimeException. The handler logs an error with the state summary and the exception, and then rethrows the same exception. This is the one place where a failure's context is otherwise lost, and rethrowing keeps the constructor's behaviour identical: the caller sees exactly the exception it sees today. Around the call I log the sheet id before the load and the elapsed milliseconds after it. Since `setLists` runs inside the timed span, the figure covers both the model query and the view building its rows, and the message says "loaded and handed to the view" to match. I did not add a separate up-front check for a missing view or model. A destroyed presenter throws from the very first line of the try block, and the catch reports `view=null, model=null`, which already explains the failure.

For the constructor I log the full state once every field is assigned. I also warn when `sheet_id` is null, because the model will then be queried for a null sheet and that is almost certainly a missing argument rather than a real request. Both log calls sit after `this.task_id` is set and before `init`, so the summary sees complete ids, and `current_time` is already recorded from earlier in the constructor.

`setRealm` has a subtle path. When the model is missing, it builds a new `ProjectShowModel` with a null listener instead of `this`. Any callback that the model would route to its listener therefore goes nowhere. That probably surprises whoever calls it after `onDestory`, so I log a warning on that branch. I also log a debug line that says whether the incoming realm is the same instance as the current one, using reference comparison because that is what the field swap means.

In `onDestory` I log the state summary before clearing anything, so the lifetime in milliseconds and the ids end up in the log. If `projectlist_model` is already null, I log an error saying destroy was called twice. The constructor always creates the model and `setRealm` only recreates it, so a null model here can only mean an earlier destroy. Execution then continues into `projectlist_model.onDestory()` and throws exactly as before. The existing comment about `init` not being called again stays true. `setView` gets a debug line about attaching or clearing, noting when there was no previous view. `fetchProject` stays empty in effect. It gains a comment explaining that the picker only needs the lists, plus a debug line so an unexpected project callback is visible.

Here are two examples. The fragment opens the picker for project "p1", sheet "s1" and task "t9". Today the log shows nothing. With the new lines the log shows a "created" line with `project_id=p1, sheet_id=s1, task_id=t9, view=set, model=set, realm=set`, then "init: loading lists for sheet_id=s1", then a line that reports the milliseconds until the hand-off. In the second example the SHEET_ID argument is missing. Today `getLists( null )` runs silently, and whatever it yields reaches the view. Now a warning about the missing sheet_id comes first, and if the load throws, an error line carries `sheet_id=null` alongside the rethrown exception.

A test should pin down that a throwing `getLists` or `setLists` still propagates the same exception object out of the constructor. It should also check that a second `onDestory` still throws a NullPointerException after logging. Finally, it should check that `setRealm` on a destroyed presenter still creates a model with a null listener. Under a JVM unit test, `android.util.Log` probably needs the usual default-values stub, and that still has to be checked for this module's test setup. The only import needed is `android.util.Log`, which belongs to the platform the presenter already depends on through its view's context.

@@ -5,6 +5,8 @@
  * is assigned. onDestory releases the model and drops the view and Realm references.
  */
 package com.dordalia.app.dialog.list_picker;
+
+import android.util.Log;
 
 import com.dordalia.app.fragments.project_show.IProjectShow;
 import com.dordalia.app.libraries.presenter.Presenter;
@@ -38,6 +40,11 @@
 		this.sheet_id = sheet_id;
 		this.task_id = task_id;
 
+		Log.d( TAG, "created: " + describeState() );
+		if ( sheet_id == null ) {
+			Log.w( TAG, "created without a sheet_id; the model will be asked for the lists of a null sheet" );
+		}
+
 		// init runs last because it reads sheet_id and projectlist_model, which are assigned
 		// above.
 		init();
@@ -53,20 +60,36 @@
 
 	@Override
 	public void init() {
-		// The model's result is passed straight to the view, which walks it to build row titles.
-		view.setLists( projectlist_model.getLists( sheet_id ) );
+		long started = System.currentTimeMillis();
+		Log.d( TAG, "init: loading lists for sheet_id=" + sheet_id );
+		try {
+			// The model's result is passed straight to the view, which walks it to build row titles.
+			view.setLists( projectlist_model.getLists( sheet_id ) );
+		} catch ( RuntimeException e ) {
+			Log.e( TAG, "init: loading lists failed; " + describeState(), e );
+			throw e;
+		}
+		Log.d( TAG, "init: lists for sheet_id=" + sheet_id + " loaded and handed to the view in "
+				+ ( System.currentTimeMillis() - started ) + " ms" );
 	}
 
 	@Override
 	public void setRealm( Realm realm ) {
+		Log.d( TAG, "setRealm: " + ( realm == this.realm ? "same instance" : "replacing realm" )
+				+ ", model " + ( projectlist_model == null ? "missing" : "present" ) );
 		this.realm = realm;
 		if ( projectlist_model == null ) {
+			Log.w( TAG, "setRealm: recreating the model with a null listener; its callbacks will not reach this presenter" );
 			projectlist_model = new ProjectShowModel( null, realm );
 		}
 	}
 
 	@Override
 	public void onDestory() {
+		Log.d( TAG, "onDestory: " + describeState() );
+		if ( projectlist_model == null ) {
+			Log.e( TAG, "onDestory: called again after the presenter was already destroyed" );
+		}
 		// After this the model and view are null, so init must not be called again.
 		projectlist_model.onDestory();
 		projectlist_model = null;
@@ -76,6 +99,8 @@
 
 	@Override
 	public void setView( IListPicker.IView view ) {
+		Log.d( TAG, "setView: " + ( view == null ? "clearing view" : "attaching view" )
+				+ ( this.view == null ? " (no previous view)" : "" ) );
 		this.view = view;
 	}
 
@@ -86,9 +111,23 @@
 
 	@Override
 	public void fetchProject( ProjectData projectData ) {
+		// The picker only needs the sheet's lists, so project callbacks are ignored here.
+		Log.d( TAG, "fetchProject: ignored for project_id=" + project_id
+				+ " (" + ( projectData == null ? "no data" : "data received" ) + ")" );
 	}
 
 	public String getSheetID() {
 		return sheet_id;
 	}
+
+	// Summarises the presenter's ids and references for log messages.
+	private String describeState() {
+		return "project_id=" + project_id
+				+ ", sheet_id=" + sheet_id
+				+ ", task_id=" + task_id
+				+ ", view=" + ( view == null ? "null" : "set" )
+				+ ", model=" + ( projectlist_model == null ? "null" : "set" )
+				+ ", realm=" + ( realm == null ? "null" : "set" )
+				+ ", age=" + ( System.currentTimeMillis() - current_time ) + " ms";
+	}
 }
